The address form can leave a loading dialog on screen. If a second save starts before the first has been answered, the first reply closes the second save's dialog and the first save's dialog is never closed. Detaching the view also leaves any open dialog up until a reply arrives. Each save should close exactly the dialog it opened, when its own reply or error comes in. Detaching the view should close all dialogs still open, and a reply arriving later should not touch them again. Requests, the dialog text and the delivery of results stay as they are.

The presenter keeps one `loadingDialog` field, and `addOrUpdateAddress` overwrites it on every call with a freshly built dialog. The callbacks do not know which dialog belongs to their request. They read the field when they run, so they dismiss whichever dialog was opened last. The comment at the top of the method says as much. That works only as long as there is never more than one request in flight.

Take two calls, A and then B, with B starting before A is answered. A opens D1 and the field holds D1; B opens D2 and the field holds D2. When A completes, `onCompleted` dismisses D2, although B is still waiting. When B completes, it dismisses D2 a second time. Nothing refers to D1 any more, so the presenter has no way left to close it, and the user may be stuck behind it.

The second gap is in `detachView`, which only sets `mView` to null. With one request in flight and its dialog D1 showing, detaching leaves D1 open until the reply arrives. The activity that implements the view creates this presenter itself, and it probably also supplies the `Context` the dialog is built on. If detaching happens while that screen is being destroyed, which still has to be checked in its base class, the dialog outlives its window, and the late callback then dismisses it on a screen that is gone.

Both gaps have the same cause: ownership of the dialog is not recorded per request. So I make the dialog a final local variable that the anonymous subscriber captures, which ties each callback to the dialog of its own call. A local alone would not help `detachView`, which has to reach every dialog that is still up, so the field becomes a list, `openDialogs`, of dialogs whose requests are still waiting.

A smaller fix would be to dismiss the previous dialog whenever a new call starts and keep the single field. That removes the orphan, but A's reply would still close B's dialog early. Ignoring a second call while one is pending would also avoid the overlap, but it would silently discard a save that is sent today, possibly with different field values. I keep sending every request and correct only the dialogs.

All closing after a reply goes through one helper, `closeRequestDialog`, which dismisses a dialog only if `openDialogs.remove` reports that it was still in the list. That check replaces the null checks in `onCompleted` and `onError`; the captured local is never null, so those checks would say nothing. It also makes closing idempotent: if the dialog was already closed by detaching, the late callback finds nothing to remove and leaves it alone.

With the same two calls, the list is D1, D2 after B starts. A's reply removes and dismisses D1, leaving D2 for B, whose reply then empties the list. If B is answered first, D2 goes first and D1 stays until A is done, so order does not matter. With one request and a detach before the reply, `detachView` dismisses D1 and clears the list; the reply later finds the list empty, and since `mView` is null, no result is delivered, as today.

I add the dialog to the list only after `showDialog` returns, so one that failed to show is not recorded as open, and before the request is posted, so even an immediate error finds it. In `onError` the order stays: the base subscriber and `BaseExceptionUtil` see the error first, then the dialog closes. The list is a plain `ArrayList` without locking, which assumes the callbacks arrive on the main thread; that is probably so, since they already touch a dialog, but it is worth confirming in `HttpUtils`. The class comment also has to change, because it describes `detachView` as only clearing the view reference.

A test should pin down the overlap with replies in both orders, checking that each dialog is dismissed once and by its own reply, for completion and for error alike. It should also detach with two requests pending, expect both dialogs dismissed at that moment, then let the replies arrive and expect no further dismissal and no call to `showUpdateData`. A single save with the view attached should still show one dialog, deliver the bean and close the dialog on completion.

@@ -1,10 +1,11 @@
 /*
  * Sends a create-or-update request for a shipping address and reports the server's reply to an
- * attached view. attachView and detachView set and clear the single view reference.
+ * attached view. attachView sets the single view reference; detachView clears it and closes every
+ * loading dialog that is still open.
  * addOrUpdateAddress shows a loading dialog and posts all address fields with the token through
- * HttpUtils. The subscriber closes the dialog on completion or error and passes the bean to the
- * view on success. attachView must be called before a request for the result to reach anyone,
- * since a null view means the reply is dropped.
+ * HttpUtils. Each request owns the dialog it opened: its subscriber closes that one, and no other,
+ * on completion or error, and passes the bean to the view on success. attachView must be called
+ * before a request for the result to reach anyone, since a null view means the reply is dropped.
  */
 package com.zaltanex.app.my.presenter.personinfo;
 
@@ -17,13 +18,17 @@
 import com.zaltanex.app.retrofit2RxJava.Converter.BaseSubscriber;
 import com.zaltanex.app.retrofit2RxJava.http.HttpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 新增修改个人地址页面Presenter层实现类
  */
 
 public class AddUpdateAddressPresenterImpl implements AddUpdateAddressContract.Presenter {
 
-    private LoadingDialog loadingDialog;
+    // Dialogs of the requests that are still waiting for a reply, oldest first.
+    private final List<LoadingDialog> openDialogs = new ArrayList<>();
     private AddUpdateAddressContract.View mView;
 
     @Override
@@ -34,23 +39,36 @@
     @Override
     public void detachView() {
         mView = null;
+        // The dialogs belong to the view that is going away, so none of them may outlast it.
+        for (LoadingDialog dialog : openDialogs) {
+            dialog.dismissDialog();
+        }
+        openDialogs.clear();
+    }
+
+    /**
+     * Closes the dialog of one request, unless detachView has already closed it.
+     */
+    private void closeRequestDialog(LoadingDialog dialog) {
+        if (openDialogs.remove(dialog)) {
+            dialog.dismissDialog();
+        }
     }
 
     @Override
     public void addOrUpdateAddress(Context context, String consignee, String mobile, String province, String city,
                                                   String area, String address, String addressId, String token) {
-        // A new dialog is built on every call and replaces the field, so the callbacks dismiss
-        // whichever dialog the latest call opened.
-        loadingDialog = new LoadingDialog(context);
+        // Every call builds its own dialog, and the callbacks below capture it, so overlapping
+        // requests never close each other's dialogs.
+        final LoadingDialog loadingDialog = new LoadingDialog(context);
         loadingDialog.setTvLoadDialog("编辑中");
         loadingDialog.showDialog();
+        openDialogs.add(loadingDialog);
         HttpUtils.requestAddUpdateAddressByPost(consignee, mobile, province, city, area, address, addressId, token,
                 new BaseSubscriber<CommSuccessBean>() {
                     @Override
                     public void onCompleted() {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismissDialog();
-                        }
+                        closeRequestDialog(loadingDialog);
                     }
 
                     @Override
@@ -60,9 +78,7 @@
                         // not called after onError.
                         super.onError(e);
                         BaseExceptionUtil.onError(e);
-                        if (loadingDialog != null) {
-                            loadingDialog.dismissDialog();
-                        }
+                        closeRequestDialog(loadingDialog);
                     }
 
                     @Override
